The music grid cell binds its text unevenly. On tablets under the music listing screen, a missing localized title or artist name reaches the HTML string as null, so the cell can show the word "null" under the title, or an empty second line. The phone path shrinks the singer line to 6sp for the all-series screen and never restores it, so recycled cells keep the tiny text. The thumbnail callback also re-reads the list by position after the load finishes. Every bind should show blanks instead of nulls, leave no leftover state, and use one consistent snapshot of the entry.

Today getView reads mVideoList.get(position) over and over: for the title, for every step of the cast loop, for the thumbnail URL, and again inside onLoadingComplete. On phones the title and singer go through long nested ternaries that swap null for AppUtility.stringAsBlank(). The tablet path does none of this. Under MusicListingActivity it builds "<b>"+getBoldText(...)+"</b><br />"+artist. When ArtistArabicName or ArtistEnglishName is null, Java string concatenation turns it into the literal text "null". Under any other host it passes the raw title to setText.

Here is one case. A tablet runs in an Arabic locale under MusicListingActivity. The entry has ArabicTitle "X" and ArtistArabicName null. The HTML handed to Html.fromHtml today is the bold form of X, then a line break, then the four letters "null", so the cell's second line reads "null". With the new lines the artist resolves to the blank string. The line break and artist are added only when the artist is non-blank after trimming, so the cell shows just the bold title. When a real artist is present, the HTML is the same as before.

The phone path has a state leak, and the existing comment says so. When the top of the current tab's fragment stack is an AllSeriesFragment, tvSingerName.setTextSize(6) runs, and nothing resets it. A convertView that got 6sp is reused with that size whenever the condition is false on a later bind. I want each bind to start from the layout's own size. I don't know that size in code, and it probably differs between phone resource sets. So I read it once from the freshly inflated TextView with getTextSize(), which returns pixels, and keep it in the ViewHolder. Every bind restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) before the AllSeries check may shrink it again. Storing pixels and restoring pixels avoids any sp-to-px conversion. The restore runs before the phone/tablet split. On tablets nothing shrinks the line, so it only writes back the size the cell already has.

Hard-coding a default such as setTextSize(12) in the else case would be simpler, but it would override whatever item_music_grid and item_music_grid_without_blur declare, and could differ per device class. Capturing the inflated value respects the layouts.

For text resolution I add one private helper that picks the Arabic or English string by isArabic and returns the blank string when the chosen value is null. It keeps the rule the phone comment already documents: an Arabic cell with a null ArabicTitle shows blank, not the English title. Title, singer and tablet artist all go through it, and the tablet fallback host uses it too. There, setText(null) already showed nothing, so that case looks the same but no longer depends on setText's null handling. The helper returns String because stringAsBlank() is used as the String branch of the existing ternaries. I assume that method and the model fields are Strings, which they almost certainly are, since they are compared with null and mixed in those ternaries.

The singer lookup becomes a small method that walks item.CastAndCrew, returns the localized name of the first member whose ArtistRole equals AppConstants.ARTIST_SINGER, and otherwise returns blank. The visibility rule stays as before. Only a non-null, non-empty cast list sets tvSingerName to VISIBLE. A null or empty list leaves the visibility as the cell had it, and the text becomes blank in both cases, which the old code also did. I keep that on purpose. Forcing VISIBLE in every case would change how cells without cast look, and the task does not ask for it.

To make the bind use one snapshot, I read the entry once at the top as a final VideoDetail local and use it everywhere, including the image listener. The mVideoList doc says the grid must be notified when the list shrinks, but the loader callback fires later. If the list has shrunk by then, mVideoList.get(position) inside onLoadingComplete can throw. Reading item.ThumbNail keeps the rule "hide the bar only when this row's ThumbNail is non-blank after trimming" and removes that late read. The failure and start callbacks keep the bar visible exactly as now.

Inflation has a gap too. The layout is picked only for SeriesActivity or MusicListingActivity. Any other host leaves vi null, and the next findViewById throws. The tablet branch already has an "any other host" case, so the adapter is clearly meant to be usable elsewhere. I make the standard item_music_grid the layout for every host other than SeriesActivity. That keeps MusicListingActivity on the same layout and gives other hosts a working cell instead of a crash. The inflate comment is updated to match.

The tablet HTML now passes the resolved title, never null, to AppUtility.getBoldText. What getBoldText does with null today is probably undefined or "null"-producing. Giving it the blank string is at worst the same, but it should be checked alongside the tablet screens. I don't escape the artist name before it goes into the HTML. Its parsing stays as it is today, apart from the null and blank cases.

A few comments have to move with the code. The header comment now says that null fields become blank on tablets too, and that the artist line is left out when it is blank. The 6sp comment no longer claims the size sticks on recycled cells. The listener comment names the captured item instead of position. The old singer comments merge into one accurate description.

Tests should pin down these cases. A tablet MusicListingActivity bind with a null localized artist shows no "null" text and no trailing line. A bind with an artist keeps the two-line HTML. A phone cell first bound with an AllSeriesFragment on top, then rebound with another fragment on top, returns to its inflated singer text size. An Arabic phone cell with a null ArabicTitle still shows blank. A cast list whose second member has role ARTIST_SINGER shows that member's localized name. A null cast list leaves visibility untouched. Hosting the adapter in an unrelated Activity no longer throws on the first getView.

A second concrete case covers the phone path. First a cell binds while AllSeriesFragment is on top, so its singer text drops to 6sp. Later the same convertView binds another position after a different fragment becomes the tab's top. Today it still renders at 6sp, because the only setTextSize call is conditional. With the new lines the captured pixel size is written back first and the condition is false, so the line returns to the layout's size.

getCount, getItem and getItemId stay untouched. So do the ViewHolder's existing fields and the constructor. The change stays inside binding: one snapshot per bind, one rule for localized text, and a full reset of the one property that could leak between binds.

@@ -3,9 +3,11 @@
  * The cell layout and text rules depend on the hosting activity and on a phone-or-tablet resource
  * flag. The constructor caches the inflater, image loader, options, typeface and Arabic-locale
  * flag for every getView call. On phones, the title and the first singer from the cast list are
- * shown, with null fields replaced by the blank string. On tablets, the title is shown alone, or
- * combined with the artist as HTML under MusicListingActivity. The thumbnail then loads
- * asynchronously while the cell's progress bar tracks it.
+ * shown. On tablets, the title is shown alone, or combined with the artist as HTML under
+ * MusicListingActivity, where the artist line is left out when it is blank. On both paths a null
+ * localized field is replaced by the blank string, and each bind restores the singer line's
+ * inflated text size before applying any screen-specific size. The entry is read once per bind,
+ * and the thumbnail then loads asynchronously while the cell's progress bar tracks it.
  */
 package com.valdavan.melody.adapters;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,17 +91,19 @@
         if(convertView==null)
         {
             // The layout is picked only when a cell is first created: SeriesActivity gets the
-            // variant without blur, MusicListingActivity the standard one. Both must carry the
-            // item_music_grid ids looked up just below.
+            // variant without blur, MusicListingActivity and any other host the standard one.
+            // Both must carry the item_music_grid ids looked up just below.
             if(mActivity instanceof SeriesActivity)
             	vi = mInflater.inflate(R.layout.item_music_grid_without_blur, null);
-        	else if(mActivity instanceof MusicListingActivity)
+        	else
         		vi = mInflater.inflate(R.layout.item_music_grid, null);
             holder = new ViewHolder();
             holder.ivVideoThumb = (ImageView) vi.findViewById(R.id.item_music_grid_iv_image);
             holder.tvTitle = (TextView) vi.findViewById(R.id.item_music_grid_tv_title);
             holder.tvSingerName = (TextView) vi.findViewById(R.id.item_music_grid_tv_singername);
             holder.pbProgress = (ProgressBar) vi.findViewById(R.id.item_music_grid_pb_progress);
+            // The layout's own singer text size, in pixels, restored on every bind.
+            holder.singerTextSizePx = holder.tvSingerName.getTextSize();
             vi.setTag(holder);
         }
         else 
@@ -108,6 +113,11 @@
         // Setting all values in listview
         holder.tvTitle.setTypeface(tfRegular);  
         holder.tvSingerName.setTypeface(tfRegular);
+        // Undo any screen-specific size left on a recycled cell by an earlier bind.
+        holder.tvSingerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.singerTextSizePx);
+        
+        // The entry is read once; the whole bind, including the image callbacks, uses it.
+        final VideoDetail item = mVideoList.get(position);
         
         // is_Tablet is a boolean resource, so the phone or tablet path depends on the resource set
         // the device loads, not on a measurement taken at run time.
@@ -115,35 +125,14 @@
         {
 	        // Null titles fall back to the blank string. For example, in an Arabic locale with
 	        // ArabicTitle null the cell shows blank, not the English title.
-	        holder.tvTitle.setText(isArabic ? (mVideoList.get(position).ArabicTitle!=null ?mVideoList.get(position).ArabicTitle: AppUtility.stringAsBlank()):
-	        	(mVideoList.get(position).EnglishTitle!=null ?mVideoList.get(position).EnglishTitle : AppUtility.stringAsBlank()));
+	        holder.tvTitle.setText(localizedTitle(item));
 	        
 	        // The singer is the first cast member with role 4. If none has that role, the line is
-	        // made visible and left blank.
-	        holder.tvSingerName.setText(AppUtility.stringAsBlank());
-	        // With a null cast list, the singer line keeps the blank text and whatever visibility
-	        // the cell already had.
-	        if(mVideoList.get(position).CastAndCrew!=null)
-	        {
-		        if(mVideoList.get(position).CastAndCrew.size()>0)
-		        {
-		        	holder.tvSingerName.setVisibility(View.VISIBLE);
-		        	for(int i=0;i<mVideoList.get(position).CastAndCrew.size();i++)
-					{
-						// role 4 is the singer
-						if(mVideoList.get(position).CastAndCrew.get(i).ArtistRole==AppConstants.ARTIST_SINGER)
-						{
-							holder.tvSingerName.setText(isArabic ? (mVideoList.get(position).CastAndCrew.get(i).ArtistArabicName!=null ? mVideoList.get(position).CastAndCrew.get(i).ArtistArabicName : AppUtility.stringAsBlank()) : 
-								(mVideoList.get(position).CastAndCrew.get(i).ArtistEnglishName!=null ? mVideoList.get(position).CastAndCrew.get(i).ArtistEnglishName : AppUtility.stringAsBlank()));
-							break;
-						}
-					}
-		        }
-		        else
-		        {
-		        	holder.tvSingerName.setText(AppUtility.stringAsBlank());		        	
-		        }
-	        }
+	        // left blank. A non-empty cast list makes the line visible; with a null or empty cast
+	        // list, it keeps the blank text and whatever visibility the cell already had.
+	        holder.tvSingerName.setText(singerName(item));
+	        if(item.CastAndCrew!=null && item.CastAndCrew.size()>0)
+	        	holder.tvSingerName.setVisibility(View.VISIBLE);
 	        
 	        // The hosting activity keeps a fragment stack per tab. This check reads the last entry
 	        // of the current tab's stack at index fragmentSize-1, so that stack must not be empty.
@@ -160,8 +149,8 @@
 		  		                . get(seriesActivity.mCurrentTab)
 		  		                .  get(fragmentSize-1) instanceof AllSeriesFragment)
 		        {
-		        	// setTextSize(float) uses scaled pixels, so this is 6sp. Nothing in this
-		        	// adapter sets the size back for other fragments, so a recycled cell keeps it.
+		        	// setTextSize(float) uses scaled pixels, so this is 6sp. Every bind restores
+		        	// the layout's size first, so a recycled cell does not keep it.
 		        	holder.tvSingerName.setTextSize(6);
 		        }
 	        }	        
@@ -170,12 +159,17 @@
         {
         	// Tablet path under MusicListingActivity: the title becomes two lines. The bold title
         	// from AppUtility.getBoldText comes first, then the item's artist name after an HTML
-        	// line break, all parsed by Html.fromHtml.
+        	// line break, all parsed by Html.fromHtml. Null fields become blank, and a blank
+        	// artist drops the line break so no empty second line is shown.
         	if(mActivity instanceof MusicListingActivity)
         	{	
         		holder.tvTitle.setSingleLine(false);
         		holder.tvTitle.setMaxLines(2);
-        		holder.tvTitle.setText(Html.fromHtml("<b>"+AppUtility.getBoldText(mActivity, isArabic ? mVideoList.get(position).ArabicTitle : mVideoList.get(position).EnglishTitle)+"</b><br />"+(isArabic ? mVideoList.get(position).ArtistArabicName : mVideoList.get(position).ArtistEnglishName)));
+        		String artist = localized(item.ArtistArabicName, item.ArtistEnglishName);
+        		String html = "<b>"+AppUtility.getBoldText(mActivity, localizedTitle(item))+"</b>";
+        		if(artist.trim().length()>0)
+        			html += "<br />"+artist;
+        		holder.tvTitle.setText(Html.fromHtml(html));
         		// Adds 5 pixels of extra spacing, with multiplier 1, between the title line and
         		// the artist line.
         		holder.tvTitle.setLineSpacing(5, 1);
@@ -184,13 +178,14 @@
         	{
         		// Any other host on a tablet gets only the localized title, and the singer line is
         		// left as it was.
-        		holder.tvTitle.setText(isArabic ? mVideoList.get(position).ArabicTitle : mVideoList.get(position).EnglishTitle);
+        		holder.tvTitle.setText(localizedTitle(item));
         	}
         }
         
-        // Holder and position are final captures. On completion the bar is hidden only when this
-        // row's ThumbNail is non-blank after trimming; on failure it stays visible.
-        imageLoader.displayImage(mVideoList.get(position).ThumbNail, holder.ivVideoThumb, options, new ImageLoadingListener() 
+        // Holder and item are final captures, so the callbacks never read the list again. On
+        // completion the bar is hidden only when this row's ThumbNail is non-blank after trimming;
+        // on failure it stays visible.
+        imageLoader.displayImage(item.ThumbNail, holder.ivVideoThumb, options, new ImageLoadingListener() 
         {
             @Override
             public void onLoadingStarted(String imageUri, View view) 
@@ -207,7 +202,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
             {
-                if(mVideoList.get(position).ThumbNail!=null && mVideoList.get(position).ThumbNail.trim().length()>0)
+                if(item.ThumbNail!=null && item.ThumbNail.trim().length()>0)
                 	holder.pbProgress.setVisibility(View.INVISIBLE);
             }
             
@@ -219,6 +214,42 @@
         });
                 
         return vi;
+    }
+    
+    /**
+     * Picks the Arabic or English text for the current locale. A null choice becomes the blank
+     * string; the other language is never used as a fallback.
+     */
+    private String localized(String arabicText, String englishText)
+    {
+        String text = isArabic ? arabicText : englishText;
+        return text!=null ? text : AppUtility.stringAsBlank();
+    }
+    
+    /**
+     * The item's title for the current locale, blank when that title is null.
+     */
+    private String localizedTitle(VideoDetail item)
+    {
+        return localized(item.ArabicTitle, item.EnglishTitle);
+    }
+    
+    /**
+     * The localized name of the first cast member with role 4, or blank when the cast list is
+     * null or holds no singer.
+     */
+    private String singerName(VideoDetail item)
+    {
+        if(item.CastAndCrew!=null)
+        {
+            for(int i=0;i<item.CastAndCrew.size();i++)
+            {
+                // role 4 is the singer
+                if(item.CastAndCrew.get(i).ArtistRole==AppConstants.ARTIST_SINGER)
+                    return localized(item.CastAndCrew.get(i).ArtistArabicName, item.CastAndCrew.get(i).ArtistEnglishName);
+            }
+        }
+        return AppUtility.stringAsBlank();
     }
     
     /**
@@ -230,5 +261,7 @@
         TextView tvTitle;
         TextView tvSingerName;
         public ProgressBar pbProgress;
+        /** Singer text size of the inflated layout, in pixels. */
+        float singerTextSizePx;
     }
 }
